Limits given to setLimits reach only the connection groups that are created afterwards. A group that is already pooled keeps the limits it was built with, so a program that adjusts them after its first request ends up with old and new limits side by side, and no call here brings the pooled groups into line. Let callers of setLimits ask, through an extra boolean argument, for the new limits to go to every pooled group as well, including when groups are being created at the same moment. Calls with three arguments must keep their present checks and effect.

Today setLimits ends by assigning limitsEnabled, limitA and limitB, and that is all it does with the values. The only hand-over to a group is the spr___93 call just before the new group goes into connectionGroups. The comment at the top of the file says the same: a setting value is passed into a group only when that group is created. A lookup that finds an existing group returns it as it is, so later limits never reach it.

Take a program that calls setLimits(true, 60, 10), obtains a group for one address, and then calls setLimits(true, 30, 5). At present the static fields hold 30 and 5, the pooled group was last given 60 and 10, and a second address gets a group with 30 and 5. With the extra argument set to true, the second call also runs spr___93(true, 30, 5) on the first group, so both have been handed the same values. With three arguments, or with false, the outcome is the one we have now.

I make this an opt-in overload and do not change what the three-argument form does. Some callers may set limits early and rely on existing groups being left alone, or may have tuned a single group by hand after getting it. Passing new values to every group would silently overwrite that. The short form therefore delegates with false, and both forms share one body, so the argument checks cannot drift apart.

To reach the pooled groups I need to walk them. The dictionary is used here by key, and I would rather not lean on how its enumeration behaves in this port of the collection. A plain ArrayList of groups next to it is enough: each group is appended right after addItem stores it, under the same lock. The list holds strong references, but the dictionary already holds each of those groups at that point, so it extends nobody's lifetime as long as groups stay pooled. If someone later adds a way to drop a group, it must leave both collections, and the field comment says that the two belong together.

Concurrency is the part that needs care. If the fields were assigned outside the lock and the loop ran afterwards, a thread building a group could read the old limits and add the group after the loop had passed. So the assignments and the loop both sit inside synchronized on connectionGroups, the lock under which a group is built and stored. A group under construction is then either finished first and found by the loop, or started later with the new fields. Calling spr___93 while holding that lock is nothing new, since creation already does so.

One side effect is that the three-argument form now takes the lock too, so it can wait briefly while another thread builds a group. I accept that, because it also means a new group can no longer pick up a mixture of old and new values from a setLimits call that is halfway through. The loop passes the arguments and not the static fields, so each group gets exactly what this call was given.

The checks stay ahead of the assignments. With enabled true and a maxSessions of 0, the call still throws before any field or group is touched. With enabled false the counts remain unchecked, so setLimits(false, 0, -1, true) passes 0 and -1 to the pooled groups. Those are the same values a group created afterwards receives, so I see no reason to treat the two differently. What still has to be checked is that spr___93 takes effect on a group whose connections are already open; probably only connections opened later pick the values up.

A test should create a group, change the limits with false and see the group unchanged, then repeat with true and see the new values on it. It should also cover two pooled groups, an empty pool, a rejected count that leaves a pooled group alone, and a group created after the call. The top comment and the one on connectionGroups would both become incomplete, so I reword them as well.

@@ -4,9 +4,13 @@
  * redirected destination and an https-to-http flag. getConnectionGroup normalizes the URI and
  * applies the optional redirect mapper. Then, under a lock on the dictionary, it either returns
  * the existing group or builds and stores a new one. Setting values are passed into a group only
- * when it is created. Four methods always throw the exception from createUnsupportedException.
+ * when it is created, except that setLimits can also pass its values to the groups already pooled.
+ * Four methods always throw the exception from createUnsupportedException.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.spire.ms.System.Collections.Specialized.HybridDictionary;
 
@@ -110,7 +114,19 @@
 		return keepAliveEnabled;
 	}
 
+	/**
+	 * Stores the limits for groups created from now on. Groups already pooled keep theirs.
+	 */
 	public static void setLimits(boolean enabled, int maxSessions, int maxWorkers) {
+		setLimits(enabled, maxSessions, maxWorkers, false);
+	}
+
+	/**
+	 * Stores the limits for groups created from now on and, when applyToExisting is true, also
+	 * passes them to every group already pooled, replacing the limits those groups had.
+	 */
+	public static void setLimits(boolean enabled, int maxSessions, int maxWorkers,
+			boolean applyToExisting) {
 		// Counts are checked only when enabled; setLimits(false, 0, -1) stores 0 and -1 unchecked.
 		if (enabled) {
 			if (maxSessions <= 0)
@@ -123,9 +139,19 @@
 
 		}
 
-		limitsEnabled = enabled;
-		limitA = maxSessions;
-		limitB = maxWorkers;
+		// Same lock as getConnectionGroup, so a group being built meanwhile gets these values
+		// either at its creation or in the loop below.
+		synchronized (connectionGroups) {
+			limitsEnabled = enabled;
+			limitA = maxSessions;
+			limitB = maxWorkers;
+
+			if (applyToExisting) {
+				for (spruYB group : pooledGroups) {
+					group.spr___93(enabled, maxSessions, maxWorkers);
+				}
+			}
+		}
 	}
 
 	public static sprDBc getDefaultPolicy() {
@@ -222,6 +248,7 @@
 			connectionGroup.spr___93(limitsEnabled, limitA, limitB);
 
 			connectionGroups.addItem(key, connectionGroup);
+			pooledGroups.add(connectionGroup);
 			return (spruYB) connectionGroup;
 		}
 	}
@@ -250,9 +277,16 @@
 	}
 
 	/**
-	 * Maps ConnectionKey to spruYB and also serves as the lock for getConnectionGroup.
+	 * Maps ConnectionKey to spruYB and also serves as the lock for getConnectionGroup and
+	 * setLimits.
 	 */
 	private static HybridDictionary connectionGroups = new HybridDictionary();
+
+	/**
+	 * The groups stored in connectionGroups, in order of creation, so that setLimits can walk
+	 * them. Must match the dictionary; guarded by the same lock.
+	 */
+	private static final List<spruYB> pooledGroups = new ArrayList<spruYB>();
 
 	private static int defaultConnectionLimit = 2;
 
